The file helpers in this class write straight into their final destination. If a copy, a text write or a cache write fails part way, because the disk is full or an I/O error occurs, the target is left truncated. The earlier cache is destroyed, so the next read finds nothing. Copying a picture onto itself empties it, and saving a picture reports success whenever a file of that name already existed. Every target should end up holding either its previous contents or the complete new contents, and saving a picture should report whether the copy actually worked.

All three writers in this class follow the same pattern: open the final target for writing, pour bytes into it, close it. `copyfile` opens a `FileOutputStream` on `toFile`, `writeToLocal` opens one on the named file, and the private `write` behind every cache method calls `context.openFileOutput(name, Context.MODE_PRIVATE)`. Opening any of these truncates the target at once. From that moment the old contents are gone, and anything that stops the copy or the serialization leaves a short file behind.

For the cache this matters most. `write` is reached from `wirteObject`, `wirteObject1` and `wirteStringObject1`, and the chat service and the login code use these to refresh the contact groups, the school coordinates and the room info. If `writeObject` throws half way, the catch prints the trace and returns. The cache file now holds a truncated serialization stream. On the next `read`, `readObject` fails, the catch-all returns null, and the caller behaves as if it had never cached anything. A failed refresh therefore costs the data we already had, which is worse than simply not refreshing.

`copyfile` has the same weakness, plus a sharper case. It opens the input first and then `new FileOutputStream(toFile)`. When `fromFile` and `toFile` name the same file, the second open truncates the file the first stream is about to read. Take a 5000-byte photo copied onto its own path. The read loop in `copy` sees end of stream at once, and the photo is left with 0 bytes. `savePicture` then returns `toFile.exists()`, which is true, so the preview screen reports a successful save of an image that has just been erased. Even without that case, `savePicture` returns true after any failed copy as long as a file of that name was already there. The comment above it admits as much: `copyfile` swallows its own errors.

The standard cure is to write into a temporary file in the same directory and rename it over the target only once everything has been written and closed. On the platform this runs on, `File.renameTo` within one file system maps to a rename that replaces an existing target in a single step. Readers then see either the old file or the new one, never a mixture. If anything fails before the rename, I delete the temporary file and the target is exactly as it was.

I considered keeping direct writes and only closing the streams in `finally` blocks. That stops the descriptor leak, but the target is still truncated the moment it is opened, so it does not address the actual loss. I also considered making the readers more tolerant, for example by having `read` fall back to something when deserialization fails. But there is nothing to fall back to once the file has been overwritten. The fix belongs on the writing side.

For `copyfile` and `writeToLocal` I create the temporary file with `File.createTempFile` in the target's own directory. I take that directory from `toFile.getAbsoluteFile().getParentFile()`, so that even a relative name gets a real directory and the later rename never crosses file systems. A unique temporary name means two copies to the same target at once cannot write into the same scratch file. The prefix has to be at least three characters, so a fixed short word is enough. I keep the existing `mkdirs` check on `getParentFile()` exactly as it is, so the directory-creation behaviour and its limits stay the same. The comment there now says the folders are created so that the temporary file can be opened.

`copyfile` is public and is called as a plain statement from the picture activity, so it stays `void` with the same parameters. The real work moves into a private method that returns whether the copy succeeded. `copyfile` calls it and ignores the result, and `savePicture` returns it directly instead of checking `exists()`. This is the one result a caller will notice. `savePicture` now returns false whenever this copy failed, even if an older file of that name survives. I update the comment above it to say so.

In that private method I open the input stream before the output stream, and I nest both in `try/finally` so each one is closed on every path. Otherwise an exception from `copy` would leave the temporary file open while I try to delete it. The rename happens only after both streams are closed. The catch handles `IOException` the way the file already does, printing the trace, and then deletes the temporary file if one was created. The variable starts as null because `createTempFile` can itself throw.

`writeToLocal` gets the same treatment. Its only known caller is the crash handler writing a report, and a half-written report is worth little. Writing it completely or not at all fits that use. Its signature and its swallowing of errors stay as they are.

For the cache, `createTempFile` is a poor fit. The cache files live in the app's private file area and are created through `openFileOutput`, which also sets their private mode. So I keep using `openFileOutput` with `MODE_PRIVATE`, but under the name plus a `.tmp` suffix. When serialization finishes, I rename `context.getFileStreamPath` of the temporary name onto `getFileStreamPath(name)`, and the file keeps the permissions it was created with. On failure `context.deleteFile` removes the scratch file. A fixed suffix means a leftover from a killed process is simply overwritten by the next write to that name. Two writers racing on the same cache name were already racing on one file before this change, so nothing new is lost there. I wrap the `ObjectOutputStream` so the underlying stream is closed even when its constructor or `writeObject` throws. Closing it a second time after a normal close does nothing. The old comment about `MODE_PRIVATE` replacing the earlier cache becomes untrue, because now the rename does that, so I rewrite it.

The rename itself goes into one small helper. If `renameTo` returns false, for example because the target is a directory, it throws an `IOException` with both paths in the message. That sends each caller into its existing catch path, which deletes the scratch file and leaves the target alone. The cache name, the serialized format and the paths callers pass are all unchanged, so caches written before this change still read back the same way through `read`, and `read` itself needs no change. `fileUpload` and `copy` are also untouched: the upload body goes over a connection, not into a file, and `copy` still leaves closing to its callers, as its comment says.

Take the cache example with values. Suppose a previous run stored a list of three `ContactGroupBean` objects under some account's name, and the next refresh throws during `writeObject`. Under the current lines, the next `readObject` call for that name returns null. Under the new lines the three-element list is still there, and the only trace of the failure is a deleted `.tmp` file. For the self-copy example, the 5000-byte photo stays 5000 bytes and `savePicture` returns true, because reading and writing now touch different files and the rename replaces the photo with an identical copy.

A test should check several things. A copy onto the same path keeps the file's bytes. `savePicture` with a missing source returns false even when the target already exists, and leaves that target's bytes unchanged. A cache write that fails part way keeps `readObject` returning the previous list. A normal round trip through `wirteObject` and `readObject` still returns an equal list. After both successful and failing calls, no temporary file remains in the target directory. One known limit remains: if the process dies between creating a temporary file and renaming it, the scratch file is left on disk, and the header comment should describe the new guarantee accurately without promising more.

@@ -2,7 +2,9 @@
  * Moves data to and from files. It uploads form fields and images to the server as one multipart
  * POST, copies files, writes text files, and caches lists and strings in the app's private storage
  * with Java serialization. The cache reads and writes all go through write and read, and copy
- * serves as the shared byte pump.
+ * serves as the shared byte pump. Copies, text files and cache entries are first written under a
+ * temporary name and only renamed onto the target once complete, so a failed write leaves the
+ * target as it was instead of truncated.
  */
 package com.example.tongxinyuan.util;
 
@@ -102,39 +104,72 @@
 
 	// 图片另存
 	public static boolean savePicture(File fromFile, File toFile) {
-		copyfile(fromFile, toFile);
-		// Only reports whether toFile exists afterwards, because copyfile swallows its own errors.
-		return toFile.exists();
+		// Reports whether this copy succeeded. An earlier toFile that survives a failed copy does
+		// not count as success.
+		return copyToFile(fromFile, toFile);
 	}
 
 	public static void copyfile(File fromFile, File toFile) {
+		copyToFile(fromFile, toFile);
+	}
+
+	/**
+	 * Copies into a temporary file beside toFile and only then moves it into place, so toFile
+	 * holds either its earlier contents or the complete copy, never a truncated one. Copying a
+	 * file onto itself therefore leaves it intact. Returns whether the copy succeeded.
+	 */
+	private static boolean copyToFile(File fromFile, File toFile) {
+		File tmp = null;
 		try {
 			if (!toFile.getParentFile().exists()) {
-				// Missing folders are created so that FileOutputStream can open the target.
+				// Missing folders are created so that the temporary file can be opened.
 				toFile.getParentFile().mkdirs();
 			}
 			InputStream in = new FileInputStream(fromFile);
-			OutputStream out = new FileOutputStream(toFile);
-			copy(in, out);
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			try {
+				tmp = createTempBeside(toFile);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			replace(tmp, toFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
 		}
 	}
 
 	// 把文本写入文件
 	public static void writeToLocal(String content, String fileName) {
+		File tmp = null;
 		try {
 			File file = new File(fileName);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			OutputStream out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The text is written completely before it replaces the file, or not at all.
+			tmp = createTempBeside(file);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			replace(tmp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -169,13 +204,24 @@
 	}
 
 	private static void write(Object object, Context context, String name) {
-		try {
-			// MODE_PRIVATE replaces any earlier cache under the same name.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-			out.writeObject(object);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The object is serialized under a temporary name and renamed over the cache only once it
+		// is complete, so a failure part way leaves the earlier cache readable.
+		String tmpName = name + ".tmp";
+		try {
+			// MODE_PRIVATE replaces any temporary file left by an earlier interrupted write.
+			OutputStream file = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				out.writeObject(object);
+				out.close();
+			} finally {
+				file.close();
+			}
+			// The rename replaces any earlier cache under the same name.
+			replace(context.getFileStreamPath(tmpName), context.getFileStreamPath(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+			context.deleteFile(tmpName);
 		}
 	}
 
@@ -191,6 +237,20 @@
 		}
 	}
 
+	// Creates an empty temporary file in the same folder as target, so that moving it into place
+	// later is a rename within one file system.
+	private static File createTempBeside(File target) throws IOException {
+		return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	// Moves tmp over target, replacing whatever target held. On failure tmp is left for the
+	// caller to delete and target keeps its earlier contents.
+	private static void replace(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move " + tmp + " to " + target);
+		}
+	}
+
 	/**
 	 * Neither stream is closed here, so callers must close both.
 	 */
